The start routine of the goal that answers the last attacker mixes three jobs in one block. It resets its own target and counters, builds the search box around the creature, and loops over nearby entities to decide which of them should also take the attacker. The box expression is one very long line. The loop uses an explicit iterator, and the eligibility test sits buried inside it. Splitting these into small named steps would make the call-for-help rules easier to read and to change. Nobody, the creature or its neighbours, should end up targeting anything differently than today.

Today method_2747 first passes field_6875.method_6113() to method_6165 and records method_6114 into field_6867. Then, if field_3624 is set, it does all of the call-for-help work inline, and finally calls super.method_2747(). The inline part asks method_6222 for the range and builds the box with class_231.method_579().method_601(...) from the creature's position plus one. It grows that box with method_587(range, 10.0D, range) and passes it to field_3248.method_3617 together with field_6875.getClass(). It then walks the raw List with an Iterator and a while loop, casts each element to class_877, and applies a four-part condition before calling method_6132 with the creature's attacker.

None of this is wrong, but the three concerns are tangled. Finding nearby entities of the same class is one step. Deciding whether one of them should be recruited is another. Handing over the attacker is a third. The eligibility rule carries the real gameplay meaning: not the creature itself, no target from method_2623, no attacker of its own, and method_6137 false for the attacker. That rule is squeezed into an if inside a loop, next to iterator bookkeeping.

I want method_2747 to read as a short sequence: set the target, record the value, optionally alert neighbours, call the base start. The neighbour work moves into a private method. That method loops with an enhanced for over the list returned by a second private method, which holds only the box and the method_3617 call. A third private method returns the eligibility condition for one candidate.

I keep the return types to what the current lines already show. The query result stays a raw List, and the candidate stays class_877. I do not introduce a local for the attacker, because I would have to name a type these lines never name. Each helper keeps calling field_6875.method_6113() at the same points as today.

With the enhanced for loop, the java.util.Iterator import is no longer used, so it goes. The for-each over a raw List yields Object, so the cast to class_877 stays exactly where it was, and a wrong element type still fails the same way.

The order of side effects is unchanged. method_6222 is still called only when field_3624 is true, and before the box is built. The candidate condition keeps its short-circuit order, so method_6137 is still only consulted after the two null checks pass. method_6132 is still called once per eligible entity, in list order, and super.method_2747() still runs last whether or not help was called. The methods callers use, the constructor and method_2742, are untouched. So goals built with callForHelp false still refuse to start while the method_6114 value has not changed.

For a concrete case, take a creature at (4, 64, 4) with a range of 16. Today the box runs from (-12, 54, -12) to (21, 75, 21), a 33 by 21 by 33 box, matching the comment. The extracted query builds exactly the same box. Now suppose it contains the creature itself, one idle neighbour and one neighbour with its own target. Before and after, only the idle neighbour receives the attacker through method_6132. The creature is skipped by the identity check and the busy neighbour by the method_2623 check.

A test should pin down that behaviour. It should construct the goal with callForHelp true and place an idle same-class entity, a busy one, and one of a different class nearby. After method_2747, only the idle same-class entity should have the attacker set. The comment about the box moves onto the query method, where it stays accurate.

@@ -6,7 +6,6 @@
  */
 package net.minecraft;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class class_926 extends class_933 {
@@ -43,22 +42,38 @@
         field_6867 = field_6875.method_6114();
         
         if (field_3624) {
-            double range = method_6222();
-            // The box is one unit from the creature's position, grown by the follow range
-            // horizontally and 10.0 vertically. For example, range 16 gives a 33 by 21 by 33 box.
-            List nearby = field_6875.field_3248.method_3617(field_6875.getClass(), class_231.method_579().method_601(field_6875.field_3252, field_6875.field_3253, field_6875.field_3254, field_6875.field_3252 + 1.0D, field_6875.field_3253 + 1.0D, field_6875.field_3254 + 1.0D).method_587(range, 10.0D, range));
-            Iterator iterator = nearby.iterator();
-
-            while (iterator.hasNext()) {
-            	class_877 other = (class_877)iterator.next();
-
-                // Others receive the attacker only if they have no target, no attacker of their
-                // own, and method_6137 is false for it.
-                if (field_6875 != other && other.method_2623() == null && other.method_6113() == null && !other.method_6137(field_6875.method_6113())) {
-                    other.method_6132(field_6875.method_6113());
-                }
-            }
+            alertNearbyOfSameClass();
         }
         super.method_2747();
     }
+
+    /**
+     * Gives the creature's attacker to every eligible entity of the same runtime class near it.
+     */
+    private void alertNearbyOfSameClass() {
+        for (Object entry : findNearbyOfSameClass(method_6222())) {
+            class_877 other = (class_877)entry;
+
+            if (canReceiveAttacker(other)) {
+                other.method_6132(field_6875.method_6113());
+            }
+        }
+    }
+
+    /**
+     * Returns the entities of the creature's exact runtime class in a box around it. The box is
+     * one unit from the creature's position, grown by the follow range horizontally and 10.0
+     * vertically. For example, range 16 gives a 33 by 21 by 33 box.
+     */
+    private List findNearbyOfSameClass(double range) {
+        return field_6875.field_3248.method_3617(field_6875.getClass(), class_231.method_579().method_601(field_6875.field_3252, field_6875.field_3253, field_6875.field_3254, field_6875.field_3252 + 1.0D, field_6875.field_3253 + 1.0D, field_6875.field_3254 + 1.0D).method_587(range, 10.0D, range));
+    }
+
+    /**
+     * Others receive the attacker only if they are not the creature itself, have no target, no
+     * attacker of their own, and method_6137 is false for it.
+     */
+    private boolean canReceiveAttacker(class_877 other) {
+        return field_6875 != other && other.method_2623() == null && other.method_6113() == null && !other.method_6137(field_6875.method_6113());
+    }
 }
